The index and image checks in the request validation helpers are weaker than their role needs. Both index checks accept negative values, so an index of -1 passes as valid. Checking that images share one size on an empty list fails with IndexOutOfBoundsException instead of the caller's message. Images can only be checked against the device width, so an image with the right width and the wrong height passes.

Negative indexes should fail. An empty or null image list should fail with the given message. Callers should be able to require that one image, or every image in a list, matches both the device width and the device height.

These helpers exist so that every bad request fails the same way, with IllegalArgumentException carrying the caller's message. The header comment says as much: every public method reduces to isTrue. Three checks near the end fall short of that promise. Each gap lets bad input either pass or fail with the wrong exception.

The first gap is the index form of quantity. It tests only index < MAX_QUANTITY, so the bound is open on the low side. Its comment says 0 to 3 pass and 4 fails, and does not mention that -5 or -1 pass as well. The three-argument form is worse, because it is documented that way: "Passes whenever index is below size, including negative indexes." An index is a position in the device's picture slots, and a negative position is never valid. These checks run before a request is built and sent. If a negative index gets through, it is probably written into a command frame as an out-of-range value, which is exactly what validation should stop.

With the current lines, quantity(-1, msg) evaluates -1 < 4, which is true, and returns quietly. With the new lines it evaluates -1 >= 0 && -1 < 4, which is false, and throws with msg. At the upper end nothing changes: 3 still passes and 4 still fails. For the three-argument form, quantity(4, -2, msg) passes today and fails afterwards, and quantity(4, 3, msg) passes both times. One result of the new lower bound is worth noting in the comment: a size of zero or less now lets no index pass at all. Before, a size of 0 still let every negative index through.

I name the lower bound as a constant next to the existing limits, with a comment in the same style, rather than writing a bare 0 in two places. The upper limits are already named that way, and the two index checks should clearly share one bound.

The toggle-image protocol passes its showIndex through the index form, with the message "showIndex is greater than or equal to 4". A negative showIndex will now be rejected with that text, which is slightly off for -1. The text belongs to the caller, though, and the request is still rejected for a real reason, so I leave the message alone here. Rejecting it at all is the point of the work.

The second gap is oneSize. It reads images.get(0) before any check, and its own comment admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException on the same line. Both break the contract: a caller catching IllegalArgumentException to report a bad request would miss them. I put an isTrue on non-null and non-empty before the first element is read, using the caller's message. The null test sits inside that same condition because the read that follows would fail on null just as it fails on empty. This is not a separate guard bolted on. For example, oneSize(emptyList, "size differs") throws IndexOutOfBoundsException today and IllegalArgumentException("size differs") afterwards.

While rewriting that loop, I stop comparing the first image with itself. The old loop walked every element, the first included, which is harmless but wasted work. An index loop that starts at 1 compares only the others with the first. The result is the same for every non-empty list: a single image still passes, and any image whose width or height differs from the first still fails with the message. I drop the old inline comment, because both of its sentences stop being true. The doc comment gains a sentence about null and empty lists.

The third gap is checkSize. It compares only image.getWidth() with deviceWidth, and its comment says the height is not checked. Electronic labels have a fixed screen in both dimensions. A 296 by 128 image sent to a device that is 296 wide and 152 tall passes the width-only check today, even though it cannot fill that screen. I don't change the existing overload. Existing callers pass only a width, and making it fail on height would change what they get. Instead I add an overload that also takes a short deviceHeight and requires both dimensions to match. For the 296 by 128 image and a 296 by 152 device, the old overload still passes and the new one throws. I extend the old comment to point at the new overload, so its "not checked" line stays true and is no longer a dead end.

Multi-image requests already carry a list of images and check it for emptiness and count. So I also add a list overload that requires every image to match the device size. It rejects a null or empty list with the message for the same reason oneSize does, then checks each image through the single-image overload, so both share one definition of a match. The parameter types differ in their first position, one a BufferedImage and the other a List, so the overloads do not clash for any real argument.

Both oneSize and the new device checks ask the same question: does this image have exactly this width and this height? I put that comparison in one private helper that takes int dimensions, so the short device sizes widen into it without casts. It returns a boolean and throws nothing, so every failure still goes through isTrue with the caller's message. I place it just above isTrue, next to the other private code. An image that is itself null still throws NullPointerException inside the comparison. That was already true of oneSize and the width check, and I keep the change to the cases named in the task.

The header comment gains a sentence saying that index checks reject negative indexes and that image checks can compare both dimensions with the device screen. The comment on the index form of quantity now says -1 and 4 fail. Nothing else in the file is touched: the messages, the colour range, the string length range and body validation all stay as they are.

Tests should pin down several cases. For the single-index form: quantity(-1) and quantity(4) fail, while quantity(0) and quantity(3) pass. For the three-argument form: quantity(4, -1) fails, quantity(4, 3) passes, and quantity(0, 0) fails. For oneSize: an empty or null list throws IllegalArgumentException with the given message, one image passes, and a list with one taller image fails. For the device checks: the width-only overload still passes a wrong-height image, the new single-image overload rejects it, and the list overload fails on the first mismatch and on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Request validation checks. Every public method reduces to isTrue, which throws
  * IllegalArgumentException with the caller's message. A body is validated by its own valid method,
- * which valid calls only after rejecting null.
+ * which valid calls only after rejecting null. Index checks reject negative indexes, and image
+ * checks can compare both dimensions with the device screen.
  */
 package com.dratevex.device.access.sdk.utils;
 
@@ -23,6 +24,8 @@
     private static final int MAX_LENGTH = 500;
     /** 图片数量上限 */
     private static final int MAX_QUANTITY = 4;
+    /** 图片序号下限 */
+    private static final int MIN_INDEX = 0;
 
     public static void notEmpty(String str, String message) {
         isTrue(str != null && !str.isEmpty(), message);
@@ -64,11 +67,11 @@
     }
 
     /**
-     * The index form is exclusive, so 0 to 3 pass and 4 fails; the List overload allows a size of
-     * up to four.
+     * The index form is bounded on both sides, so 0 to 3 pass while -1 and 4 fail; the List overload
+     * allows a size of up to four.
      */
     public static void quantity(int index, String message) {
-        isTrue(index < MAX_QUANTITY, message);
+        isTrue(index >= MIN_INDEX && index < MAX_QUANTITY, message);
     }
 
     /**
@@ -79,29 +82,53 @@
     }
 
     /**
-     * Passes whenever index is below size, including negative indexes.
+     * Passes when index is at least zero and below size, so a size of zero or less lets no index
+     * pass.
      */
     public static void quantity(int size, int index, String message) {
-        isTrue(index < size, message);
+        isTrue(index >= MIN_INDEX && index < size, message);
     }
 
     /**
-     * All images must share the first image's width and height.
+     * All images must share the first image's width and height. A null or empty list fails with
+     * message.
      */
     public static void oneSize(List<BufferedImage> images, String message) {
-        // An empty list throws IndexOutOfBoundsException before any check. Every image, the first
-        // included, is compared with the first one.
+        isTrue(images != null && !images.isEmpty(), message);
         BufferedImage first = images.get(0);
-        for (BufferedImage image : images) {
-            isTrue(image.getWidth() == first.getWidth() && image.getHeight() == first.getHeight(), message);
+        for (int i = 1; i < images.size(); i++) {
+            isTrue(sameSize(images.get(i), first.getWidth(), first.getHeight()), message);
         }
     }
 
     /**
-     * Only the width is compared with the device width; the height is not checked.
+     * Only the width is compared with the device width; the height is not checked. Use the overload
+     * taking deviceHeight when the whole screen size must match.
      */
     public static void checkSize(BufferedImage image, short deviceWidth, String message) {
         isTrue(image.getWidth() == deviceWidth, message);
+    }
+
+    /**
+     * Both the width and the height must equal the device screen size.
+     */
+    public static void checkSize(BufferedImage image, short deviceWidth, short deviceHeight, String message) {
+        isTrue(sameSize(image, deviceWidth, deviceHeight), message);
+    }
+
+    /**
+     * Every image in a non-empty list must equal the device screen size; a null or empty list and
+     * the first mismatching image fail with message.
+     */
+    public static void checkSize(List<BufferedImage> images, short deviceWidth, short deviceHeight, String message) {
+        isTrue(images != null && !images.isEmpty(), message);
+        for (BufferedImage image : images) {
+            checkSize(image, deviceWidth, deviceHeight, message);
+        }
+    }
+
+    private static boolean sameSize(BufferedImage image, int width, int height) {
+        return image.getWidth() == width && image.getHeight() == height;
     }
 
     private static void isTrue(boolean expression, String message) {
